The duplicate cleanup in the kommentar migration is harder to follow than the job requires. It carries every duplicated group and its ids through three separate passes and prepares the same DELETE again for each group. Make it handle each group in one go, so the rule "keep the highest id" can be read in one place. The same rows must survive as today.

The cleanup currently works in three passes over one structure. The first loop reads the duplicated groups and puts each CommentKey2 into a map with an empty list. The second walks the map and fills each list with ids. The third walks it again, takes the first id off each list and deletes the rest. The map is never used for lookup, only iterated, and an explanatory comment is needed just to say that its lists are empty at first. The DELETE statement is also prepared inside the third loop, once per group, although its text never changes.

Nothing in one group depends on another, so the second and third passes can be one. I keep a plain list of keys, and for each key I fetch its ids, drop the first and delete the others. The ids then live in a local list that exists only while its group is handled. Both statements are prepared once, before the loop, and get new parameters on each use.

Two shorter forms are tempting, but I leave them alone. Deleting while still stepping through the id result set would save the local list, but changing a table under an open cursor on it depends on the driver, so I read all ids and close the result set first. For the same reason I still read all the keys before the first delete. A single DELETE with a subquery would replace the loops entirely, but this code goes through a SqlDialect, so it probably has to run on several databases, and they differ on subqueries over the table being deleted from.

Take a group with ids 15, 12 and 7. Today the list becomes 15, 12, 7 in the second pass, and the third pass removes 15 and deletes 12 and 7. Under the new lines the same list is built and used within one iteration, with the same two deletes. With no duplicated groups, no loop body runs in either form. A NULL in a key column is the awkward case: getInt turns it into 0, and if no row matches that 0, the id list is empty and ids.remove(0) throws IndexOutOfBoundsException. That still happens, but groups handled earlier may already have had their deletes executed. Those rows are surplus anyway, so a rerun is safe; whether they are rolled back depends on the surrounding transaction, which still has to be checked. If a NULL group and a real 0 group yield equal keys, the list visits that key twice, and the second visit finds only the survivor and deletes nothing.

HashMap and Map are no longer needed as imports. DatabaseSchema creates the migration with a no-argument constructor, and that stays valid. A test should insert one group of three rows, one of two and a single row, run the migration, and check that exactly the highest id of each group and the single row remain.

@@ -13,10 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NonNls;
@@ -44,39 +42,33 @@
     public void migrate(Connection con, SqlDialect dialect, MigrationContext context) throws SQLException {
         // remove duplicate kommentares first
         ResultSet duplicateComments = executeQuery3(con, dialect, "SELECT rawdataid, frageid, antwortid, person, layer FROM kommentar GROUP BY rawdataid, frageid, antwortid, person, layer HAVING COUNT(*) > 1");
-        // Holds only the keys of duplicated groups; the id lists are filled by the next loop.
-        Map<CommentKey2, List<Integer>> toRemove = new HashMap<>();
+        List<CommentKey2> duplicateKeys = new LinkedList<>();
         while (duplicateComments.next()) {
             int rawdataid = duplicateComments.getInt(1);
             int frageid = duplicateComments.getInt(2);
             int antwortid = duplicateComments.getInt(3);
             int person = duplicateComments.getInt(4);
             int layer = duplicateComments.getInt(5);
-            CommentKey2 key = new CommentKey2(rawdataid, frageid, antwortid, person, layer);
-            toRemove.put(key, new LinkedList<>());
+            duplicateKeys.add(new CommentKey2(rawdataid, frageid, antwortid, person, layer));
         }
         PreparedStatement queryDataIdsForKey = prepare(con, dialect, "SELECT id FROM kommentar WHERE rawdataid=? AND frageid=? AND antwortid=? AND person=? AND layer=? ORDER BY id DESC"); // highest id first
-        for (Map.Entry<CommentKey2, List<Integer>> entry : toRemove.entrySet()) {
-            CommentKey2 key = entry.getKey();
+        PreparedStatement removeData = prepare(con, dialect, "DELETE FROM kommentar WHERE id=?");
+        // For example ids 15, 12 and 7 for one key: 15 is taken off the list and kept, and rows 12
+        // and 7 are deleted.
+        for (CommentKey2 key : duplicateKeys) {
             queryDataIdsForKey.setInt(1, key.rawDataId);
             queryDataIdsForKey.setInt(2, key.questionId);
             queryDataIdsForKey.setInt(3, key.answerId);
             queryDataIdsForKey.setInt(4, key.personCode);
             queryDataIdsForKey.setInt(5, key.layer);
+            List<Integer> ids = new LinkedList<>();
             try (ResultSet resultSet = queryDataIdsForKey.executeQuery()) {
                 while (resultSet.next()) {
-                    int id = resultSet.getInt(1);
-                    entry.getValue().add(id);
+                    ids.add(resultSet.getInt(1));
                 }
             }
-        }
-        // For example ids 15, 12 and 7 for one key: 15 is taken off the list and kept, and rows 12
-        // and 7 are deleted.
-        for (Map.Entry<CommentKey2, List<Integer>> entry : toRemove.entrySet()) {
-            List<Integer> ids = entry.getValue();
             // the first entry has the highest id, we keep this
             ids.remove(0);
-            PreparedStatement removeData = prepare(con, dialect, "DELETE FROM kommentar WHERE id=?");
             for (Integer id : ids) {
                 removeData.setInt(1, id.intValue());
                 removeData.executeUpdate();
